After the 5.1 upgrade of the global schema, the database keeps the V500_ copies of the role principal and ACL tables and the V500_TEMP_LOOKUPS table. Nothing reads them any more, and they hold the old principal ids next to the converted tables. The upgrade should remove these leftover conversion tables as its last step, once every other step has succeeded.

The conversion of principal ids works on whole tables. For each table in PRINCIPAL_TABLES, stepConvertPrincipalIDs renames the table to a copy named by InstallerUtil.truncateTableName with the V500_ prefix. It then creates the table again and fills it from the copy, swapping in the internal id from the lookup. Before that, stepFillPrincipalLookups fills V500_TEMP_LOOKUPS and copies its rows that have an internal id into XY_PRINCIPAL_LOOKUPS. Once both steps are done, the copies and the temp table have served their purpose. No step in getSteps drops them, so every upgraded schema keeps two stale tables of old principal ids plus the temp table, including its dummy row.

I want a new public step, stepDropConversionTables, placed last in getSteps. The steps are probably invoked by name, as the string array suggests, so the method must be public and take no arguments, like the others. It drops the copy of each principal table and then V500_TEMP_LOOKUPS. To build each copy's name it calls InstallerUtil.truncateTableName with the same table name and the same VERSION_PREFIX that the rename used. That way both always agree, even when the prefix forces truncation. For XY_ROLE_PRINCIPALS the copy name is probably V500_XY_ROLE_PRINCIPALS. Today that table survives the upgrade. With the new step, "DROP TABLE" is executed on it after the Oracle NOT NULL steps have run.

I put the step at the end rather than inside stepConvertPrincipalIDs. If the NOT NULL steps that follow the conversion fail, the copies are still there and the old rows can be recovered. Dropping each copy right after its INSERT would lose that safety net. The step also stays in the common class rather than the Oracle subclass. The copies are named and filled by common code, and plain DROP TABLE needs no dialect handling. The sequence that stepCreateDBSequence creates is left alone. It belongs to the Oracle side, which probably has its own way of dealing with it.

Edge cases: the tables exist only after the earlier steps have run, and the step list runs in order, so by the time this step starts every table it drops has been created. Running the step a second time would fail on the missing tables. That matches the other steps, which also do not tolerate a rerun after success; for example, the rename in stepConvertPrincipalIDs fails on a second run. XY_PRINCIPAL_LOOKUPS is not touched, because it is the lasting mapping. No caller-facing signature changes. The abstract methods the Oracle subclass implements stay as they are, and getSteps only gains one name at its end.

A test should run the full step list on a pre-5.1 schema. It should check that XY_ROLE_PRINCIPALS and XY_ACL_CFG hold internal ids and that XY_PRINCIPAL_LOOKUPS has its rows. It should also check that neither V500_ copy nor V500_TEMP_LOOKUPS exists afterwards.

@@ -32,7 +32,8 @@
 	protected String[] getSteps()
 	{
 		return new String[] { "stepAddFlags", "stepCreatePrincipalIDTempTable", "stepCreateDBSequence", "stepFillPrincipalLookups", "stepConvertPrincipalIDs",
-			"stepMakeProtectedFlagNotNull", "stepMakeDocClassProtectedFlagNotNull", "stepMakeDocClassPropsDeleteableFlagNotNull" };
+			"stepMakeProtectedFlagNotNull", "stepMakeDocClassProtectedFlagNotNull", "stepMakeDocClassPropsDeleteableFlagNotNull",
+			"stepDropConversionTables" };
 	}
 
 	/**
@@ -109,6 +110,21 @@
 	}
 
 	/**
+	 * Drops what the conversion leaves behind: the V500_ copy of each table of principal ids,
+	 * whose rows now stand with their internal ids in the table itself, and V500_TEMP_LOOKUPS,
+	 * whose internal ids are in XY_PRINCIPAL_LOOKUPS. It comes last, so that a step failing
+	 * before it still finds the old rows in the copies.
+	 */
+	public void stepDropConversionTables() throws SQLException, NoValueException, InstallModelException
+	{
+		for (int i = 0; i < PRINCIPAL_TABLES.length; i++)
+		{
+			execute("DROP TABLE " + InstallerUtil.truncateTableName(PRINCIPAL_TABLES[i].getName(), VERSION_PREFIX));
+		}
+		execute("DROP TABLE V500_TEMP_LOOKUPS");
+	}
+
+	/**
 	 * Inserts into V500_TEMP_LOOKUPS an internal id for each principal id of the column that has
 	 * none yet.
 	 */
